The count row list can only be refilled by clearing it and appending every row again. Clearing reports a full change, so the RecyclerView has to treat every row as new even when a refresh alters one number. Callers should be able to hand over the complete new set of rows in one call and have only the real differences reported: added, removed, moved and changed rows. A row is the same row when its title is the same. A row whose title stays should update in place, and a row with no differences should be left untouched, colors included. Appending and clearing must keep working as they do now.

The adapter offers two ways to alter its contents. addItem appends one CountItem and reports a single insertion, and clear empties the list and calls notifyDataSetChanged. Neither covers what a screen usually needs when its data is refreshed, which is to go from one full set of rows to another. I know that a fragment in the program, a transaction summary, does exactly this by hand: it calls clear on the adapter, builds a CountItem and passes it to addItem.

The cost sits in the notification that clear sends. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound, no item animation can run, and the scroll position is only kept on a best-effort basis. The insertions that follow add nothing to that picture. The adapter holds both the old rows and, one call at a time, the new ones, but it never has the two sets together, so it cannot say what really differs.

The way out is one entry point that receives the whole new list. With both sets in hand the adapter can work out the differences and report just those. I call it replaceItems and let it sit next to clear. The RecyclerView library already ships DiffUtil for this purpose, so I prefer it to a hand-written comparison loop: moves and index shifts between several insertions and removals are easy to get wrong, and DiffResult can dispatch straight to the adapter.

A comparison needs a notion of identity. CountItem carries a title, a subtitle, an int count and a note, and no id. The title is the only field that reads like a name for the row; the other three are the values that a refresh would move. So two rows are the same row when their titles are equal, and their contents are the same when subtitle, count and note all match. I compare the strings with Objects.equals, because the CountItem constructor stores whatever it is given and a null subtitle or note is therefore possible.

Titles are not guaranteed to be unique, and that is acceptable. If two rows share a title, DiffUtil pairs equal candidates as it finds them, and the worst outcome is that a row is reported as changed where a person would have called it moved. The list that results is still right, since items is refilled from the new list in its given order whatever the pairing was. A renamed row comes out as a removal and an insertion, which fits the rule in the task.

Take a list with two rows, "Fund A" with count 40 and "Fund B" with count 60, where the refresh gives "Fund A" with 40, "Fund B" with 55 and a new "Fund C" with 5, the other fields being equal. Under the present calls, clear reports a full change and three addItem calls report insertions at positions 0, 1 and 2. All three rows are bound from scratch. With replaceItems, "Fund A" is not reported at all, "Fund B" is reported as changed at position 1, and "Fund C" is reported as inserted at position 2.

A plain change notification would still leave something to be desired for "Fund B". Without a payload the default item animator cross-fades between two holders, which shows as a flicker on a row where one number moved. With a payload it reuses the same holder. So the diff gives changed rows a marker object, VALUES_CHANGED, and the adapter overrides the onBindViewHolder variant that takes payloads. For that row it runs bindValues, which writes everything except the title. The title needs no write, since an equal title is what paired the old row with the new one.

I considered a finer payload that records which of the three values moved. It would save a couple of setText calls per changed row, at the price of bit flags or stored old items and a separate binder for each field. Setting three short texts is cheap, and the visible gain comes from reusing the holder, so one marker is enough.

The payload variant must not alter what existing notifications do. With an empty payload list it delegates to the two-argument method, which goes through bindItem as today. The RecyclerView also passes an empty list when a fresh or recycled holder needs filling, so those cases get a full bind with the title. If some other code sends notifyItemChanged with a payload of its own, the marker test fails for that entry and the row is again bound in full, even when the foreign payload arrives merged with the marker.

Order matters inside replaceItems. The diff has to be calculated while items still holds the old rows, then items is refilled, and only then are the updates dispatched, because the RecyclerView expects the adapter's data to match by the time it is notified. DiffUtil asks for change payloads during that dispatch, when the old list has already been refilled. A payload that read from the old list would see the wrong row or run off the end, so getChangePayload returns the constant and touches neither list. The calculation runs on the calling thread, which is fine for a summary list that is probably short.

There is one difference that a caller should know before moving over. Today a refill recolors every row, because each bind calls the ThemeColorizer. After replaceItems, a row with no differences is not bound, so it keeps the colors it has. If the theme colors can change while the list is on screen, that still calls for notifyDataSetChanged. I state this in the method comment, since it would otherwise be a quiet surprise.

Nothing has to change outside this class. addItem and clear keep their signatures and notifications, and the fragment's sequence compiles and gives the same result as before; it can switch to the single call whenever that suits. The class comment describes only appending and clearing and has to mention the third route, and the remark above bindFields that text and colors are written on every bind now holds for full binds only.

Tests should register an AdapterDataObserver and check the reported ranges for the example above, without fixing the order in which they arrive. Identical lists should report nothing, an empty new list should report only removals, and a changed title should report a removal and an insertion. On the binding side, a marker payload should leave the title view alone and update the count, while an unknown payload or none should set the title too. One more case should show that altering the caller's list after the call leaves getItemCount unchanged, since items is filled by copying.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat RecyclerView list of count rows, each with a title, a subtitle, an int count
  * rendered through NumberFormatUtils.formatPercent, and a note. Callers build CountItem values and
- * either append them with addItem or drop them all with clear, and each change notifies the
- * RecyclerView. The RecyclerView then calls onCreateViewHolder to inflate a row and
- * onBindViewHolder, which routes through bindItem into the holder's bindFields. The ThemeColorizer
+ * append them with addItem, drop them all with clear, or swap the whole list with replaceItems, and
+ * each change notifies the RecyclerView. The RecyclerView then calls onCreateViewHolder to inflate
+ * a row and onBindViewHolder, which routes through bindItem into the holder's bindFields, or goes
+ * to bindValues alone when a shown row keeps its title but has new values. The ThemeColorizer
  * given at construction is handed to every holder and colors each text view right after it is
  * filled.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth3.ThemeColorizer;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountRowAdapter extends RecyclerView.Adapter<CountRowAdapter.CountViewHolder> {
     /**
@@ -50,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes newItems the whole list and reports only the differences. Rows are matched by title. A
+     * row with no differences is not rebound, so it also keeps the colors it already has.
+     */
+    public void replaceItems(List<CountItem> newItems) {
+        // The diff must be taken while items still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CountItemDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void bindItem(CountViewHolder holder, int position) {
         // Throws IndexOutOfBoundsException unless 0 <= position < getItemCount().
         CountItem item = items.get(position);
@@ -71,6 +86,20 @@
     @Override
     public void onBindViewHolder(CountViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CountViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload not sent by replaceItems calls for a full bind.
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valuesOnly &= payload == CountItemDiff.VALUES_CHANGED;
+        }
+        if (valuesOnly) {
+            holder.bindValues(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class CountViewHolder extends RecyclerView.ViewHolder {
@@ -94,12 +123,19 @@
         }
 
         /**
-         * Text and colors are both written on every bind, so a recycled holder shows only the new
-         * item's values.
+         * Text and colors are both written on every full bind, so a recycled holder shows only the
+         * new item's values.
          */
         private void bindFields(CountItem item) {
             title.setText(item.title);
             listener.setPrimaryTextColor(title);
+            bindValues(item);
+        }
+
+        /**
+         * Writes everything but the title, for a holder that already shows the item's title.
+         */
+        private void bindValues(CountItem item) {
             subtitle.setText(item.subtitle);
             listener.setSecondaryTextColor(subtitle);
             count.setText(NumberFormatUtils.formatPercent(item.count));
@@ -122,4 +158,49 @@
             this.note = note;
         }
     }
+
+    /**
+     * Pairs rows by title, then compares the remaining fields of each pair.
+     */
+    private static class CountItemDiff extends DiffUtil.Callback {
+        static final Object VALUES_CHANGED = new Object();
+
+        private final List<CountItem> oldItems;
+        private final List<CountItem> newItems;
+
+        CountItemDiff(List<CountItem> oldItems, List<CountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CountItem before = oldItems.get(oldPosition);
+            CountItem after = newItems.get(newPosition);
+            return before.count == after.count
+                    && Objects.equals(before.subtitle, after.subtitle)
+                    && Objects.equals(before.note, after.note);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when oldItems is already refilled, so it reads neither list.
+            return VALUES_CHANGED;
+        }
+    }
 }
